When the app pulls the label list from the server, the only way to store it is to save each label, and that overwrites whatever row has the same flag. A label the user renamed or deleted locally but not yet synced (status 1 or 2) loses that change. Labels the server has dropped are never removed locally. We need a way to apply a server snapshot for one language in a single step. It should add new labels and refresh unchanged ones, leave pending local changes alone, and remove synced labels the server no longer has. The caller should learn what changed.

Today the write paths are saveLabel, update, delete, deleteByFlag, deleteAll and clearSynced. saveLabel goes through insertAdapter, whose statement is INSERT OR REPLACE with the status taken from the Label itself. So any caller that wants to store labels fetched from the server has to loop over them and call saveLabel. Each call opens its own transaction and replaces the row with that flag wholesale.

Status 0 means in sync. clearSynced resets survivors to 0 after deleting the status 2 rows, so a non-zero status means the row carries a local change the server has not seen yet. getActiveLabels returns exactly those rows. saveLabel pays no attention to any of this. If the user renamed label b locally (status 1) and a refresh brings the server's old name for b, OR REPLACE puts the old name back. It also takes whatever status the incoming Label carries, so the pending change is lost before it is pushed. A label marked 2 locally can even come back to life the same way.

There is also no pruning. If the server has dropped label c, nothing here ever deletes the local copy. It stays listed by getAllLabels and getAllLabelsLD for good.

I want one method on the DAO that takes the server's list and the language it belongs to. In one transaction it should insert flags that have no local row, with status 0. It should refresh name and lang for flags whose local row has status 0. It should leave rows with any other status untouched. Finally it should delete status 0 rows of that language whose flag is absent from the snapshot. It returns counts of what it did, so a caller can skip follow-up work when nothing changed.

Take local rows a ("Work", en, 0), b ("Home", en, 1) and c ("Old", en, 0), and a server snapshot for "en" of a "Job", b "House" and d "New". Looping saveLabel gives a = Job, b = House with whatever status the remote object carries, d inserted, and c still present. The merge gives a = Job (updated 1), b = Home with status 1 (kept 1), d = New with status 0 (inserted 1), and c deleted (removed 1).

One way is to lean on constraints: a second insert adapter with INSERT OR IGNORE, telling new from existing by the returned row id. That relies on flag being unique in the table. OR REPLACE in insertAdapter and the flag-keyed update and delete adapters suggest it probably is. But getLabel still says "limit 1" and deleteByFlag speaks of every label with the flag, so I would rather not depend on it. Instead I look up the local status explicitly with a small pooled query, "select status from label where flag=? limit 1". It returns -1 when there is no row. Then I branch. A missing row goes through the existing insertAdapter with a Label built with status 0. Because the row is absent, OR REPLACE has nothing to replace.

The refresh of a synced row is a new shared statement. It sets name and lang where the flag matches and status=0, and it also requires that name or lang actually differ. Both use IS NOT, so NULL compares like a value. That makes executeUpdateDelete return 0 for a label the server sent back unchanged, and "updated" counts real changes only. The status=0 condition in the statement repeats the branch condition. That is cheap and keeps the statement safe if it is ever reused elsewhere.

For pruning I considered one DELETE with "flag not in (...)" built from the snapshot. Its placeholder count grows with the list and can hit SQLite's variable limit for large label sets. Instead I read the flags of status 0 rows for the language, keep the snapshot's flags in a HashSet, and delete the ones not in it through the existing deleteByFlagAdapter. Its handle returns the row count, which feeds "removed". Only status 0 rows are ever candidates, so a local insert that has not been pushed (status 1) survives pruning too.

Edge cases. A remote label with a null flag cannot be matched or bound: RoomSQLiteQuery would hand a null string to bindString. I skip it rather than fail the whole snapshot. A null lang binds NULL, which lang=? never matches, so nothing is pruned. Remote labels still merge, which is the safe direction. Duplicate flags in the snapshot are harmless. The second occurrence finds status 0 from the first insert and updates it, so the last one wins. A remote label whose lang differs from the argument is stored with its own lang, and its flag is in the set, so it is never pruned.

Because everything runs in one transaction, a failure midway leaves the table as it was. The comment at the top says each write runs in its own transaction, so I reword it to describe the merge as a single transaction. It also says getLabel and getActiveLabels map the cursor themselves, and the new lookups do that too, so that sentence needs widening. The insertAdapter comment gains a note that the merge reaches it only for absent flags. I also note at getActiveLabels that those rows are the ones the merge leaves as they are. getAllLabelsLD observes the Label table through the invalidation tracker, so it should probably emit once per merge rather than once per label.

The new method lives on LabelDaoImpl as a public method. BookDatabase_Impl constructs this class directly, so callers that hold the concrete type can use it now. Nothing existing changes signature or behaviour: saveLabel, the listing queries and clearSynced are untouched. The result type is a small static nested class with public counters, matching how UpdateStatus exposes flag and status as plain fields.

A test should pin down the example above: the counts 1, 1, 1, 1 and the final rows. Merging the same snapshot twice should report inserted 0, updated 0, removed 0 the second time. A status 2 row present in the snapshot should keep status 2 and its old name. A null lang should prune nothing, and a snapshot entry with a null flag should be ignored.

@@ -1,11 +1,14 @@
 /*
  * Stores, reads and clears Label rows through adapters and shared statements that the constructor
- * builds once. Reads bind their arguments by position into a pooled query: getLabel and
- * getActiveLabels map the cursor themselves, while the other list reads go through the private
- * query helper, which wraps the query in a LabelQueryCallable and passes it to DaoSupport.list.
- * Each write runs in its own transaction and is committed only if its statement finishes. Status 2
- * hides a label from the listing queries and marks it for removal in clearSynced, which then
- * resets the remaining labels to 0.
+ * builds once. Reads bind their arguments by position into a pooled query: getLabel,
+ * getActiveLabels and the lookups behind mergeRemoteLabels map the cursor themselves, while the
+ * other list reads go through the private query helper, which wraps the query in a
+ * LabelQueryCallable and passes it to DaoSupport.list. Each write runs in its own transaction and
+ * is committed only if its statement finishes; mergeRemoteLabels runs all of its statements in a
+ * single transaction that is committed only if every one of them finishes. Status 2 hides a label
+ * from the listing queries and marks it for removal in clearSynced, which then resets the
+ * remaining labels to 0. A server snapshot applied through mergeRemoteLabels only touches labels
+ * with status 0, so local changes that have not been synced yet survive it.
  */
 package app.book.data;
 
@@ -23,7 +26,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.book.data.dao.DaoSupport;
 import app.common.LocaleUtil;
@@ -55,10 +60,19 @@
 
 	public final SharedSQLiteStatement deleteAllQuery;
 
+	/**
+	 * Takes over the server's name and lang for one label in mergeRemoteLabels. It matches only a
+	 * row with status 0, so a label with a pending local change is never overwritten, and only when
+	 * name or lang actually differ, so the returned row count says whether anything changed.
+	 */
+	public final SharedSQLiteStatement remoteUpdateQuery;
+
 	public LabelDaoImpl(final RoomDatabase database) {
 		this.database = database;
 		// Placeholders 1 to 4 follow the column list flag, name, lang, status; OR REPLACE
-		// overwrites a clashing row instead of failing.
+		// overwrites a clashing row instead of failing. saveLabel uses it for local writes;
+		// mergeRemoteLabels reaches it only for a flag that has no row yet, so it never replaces
+		// a label there.
 		this.insertAdapter =
 				new EntityInsertionAdapter<Label>(database) {
 					@Override
@@ -171,6 +185,17 @@
 					@Override
 					public String createQuery() {
 						String query = "DELETE FROM label";
+						return query;
+					}
+				};
+		// Placeholders 1 to 3 set name and lang and match the flag; 4 and 5 repeat name and lang so
+		// that a row which already holds them is left alone. IS NOT compares NULL like a value, so
+		// a name that goes from NULL to "x" or back counts as a change.
+		this.remoteUpdateQuery =
+				new SharedSQLiteStatement(database) {
+					@Override
+					public String createQuery() {
+						String query = "update label set name=?, lang=? where flag=? and status=0 and (name is not ? or lang is not ?)";
 						return query;
 					}
 				};
@@ -216,7 +241,8 @@
 
 	@Override
 	public List<Label> getActiveLabels() {
-		// Returns any label with a non-zero status, 2 included, in no set order.
+		// Returns any label with a non-zero status, 2 included, in no set order. These are
+		// exactly the labels that mergeRemoteLabels keeps as they are.
 		final String _sql = "select * from label where status != 0";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 		this.database.assertNotSuspendingTransaction();
@@ -261,6 +287,59 @@
 	}
 
 
+	/**
+	 * Brings the local labels in line with a snapshot from the server, in one transaction.
+	 * A flag with no local row is inserted with status 0. A flag whose local row has status 0
+	 * takes over the server's name and lang. A flag whose local row has any other status keeps
+	 * its row untouched, because that row holds a change the server has not seen yet. Finally
+	 * every status 0 label of the given lang whose flag is not in the snapshot is deleted.
+	 * Remote labels with a null flag are skipped; a null lang matches no row, so nothing is
+	 * deleted then.
+	 */
+	public MergeResult mergeRemoteLabels(List<Label> remote, String lang) {
+		final MergeResult result = new MergeResult();
+		final Set<String> remoteFlags = new HashSet<String>();
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _update = this.remoteUpdateQuery.acquire();
+		this.database.beginTransaction();
+		try {
+			for (Label label : remote) {
+				final String flag = label.getFlag();
+				if (flag == null) {
+					continue;
+				}
+				remoteFlags.add(flag);
+				final int status = findStatus(flag);
+				if (status < 0) {
+					// No row yet, so the OR REPLACE of insertAdapter has nothing to replace.
+					this.insertAdapter.insert(new Label(flag, label.getName(), label.getLang(), 0));
+					result.inserted++;
+				} else if (status == 0) {
+					bindNullable(_update, 1, label.getName());
+					bindNullable(_update, 2, label.getLang());
+					_update.bindString(3, flag);
+					bindNullable(_update, 4, label.getName());
+					bindNullable(_update, 5, label.getLang());
+					result.updated += _update.executeUpdateDelete();
+				} else {
+					result.kept++;
+				}
+			}
+			// Only synced labels are candidates, so a label created locally and not yet pushed
+			// (status 1) is never removed here.
+			for (String flag : getSyncedFlags(lang)) {
+				if (!remoteFlags.contains(flag)) {
+					result.removed += this.deleteByFlagAdapter.handle(new Flag(flag));
+				}
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.remoteUpdateQuery.release(_update);
+		}
+		return result;
+	}
+
 	@Override
 	public List<Label> getAllLabels() {
 		// The language comes from LocaleUtil.getApiLang() at call time; labels with status 2 are
@@ -362,6 +441,55 @@
 		return DaoSupport.list(new LabelQueryCallable(this, _statement));
 	}
 
+	/**
+	 * Returns the status of the label with this flag, or -1 when there is no such label.
+	 */
+	private int findStatus(String flag) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select status from label where flag=? limit 1", 1);
+		_statement.bindString(1, flag);
+		final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+		try {
+			if (_cursor.moveToFirst()) {
+				return _cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Returns the flags of all labels in this lang whose status is 0.
+	 */
+	private List<String> getSyncedFlags(String lang) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select flag from label where status = 0 and lang=?", 1);
+		if (lang == null) {
+			_statement.bindNull(1);
+		} else {
+			_statement.bindString(1, lang);
+		}
+		final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+		try {
+			final List<String> _result = new ArrayList<String>(_cursor.getCount());
+			while (_cursor.moveToNext()) {
+				_result.add(_cursor.getString(0));
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
 	@Override
 	public void clearSynced() {
 		this.database.assertNotSuspendingTransaction();
@@ -394,4 +522,28 @@
 			this.database.endTransaction();
 		}
 	}
+
+	/**
+	 * What mergeRemoteLabels did with one server snapshot.
+	 */
+	public static final class MergeResult {
+		/** Labels that had no local row and were stored with status 0. */
+		public int inserted;
+
+		/** Synced labels whose name or lang was changed to the server's. */
+		public int updated;
+
+		/** Labels left alone because their local status was not 0. */
+		public int kept;
+
+		/** Synced labels of the lang that the snapshot no longer holds. */
+		public int removed;
+
+		/**
+		 * True when the merge wrote anything to the Label table.
+		 */
+		public boolean changed() {
+			return inserted + updated + removed > 0;
+		}
+	}
 }
